An entry of the WMS_BIND_RELATECODE request declares that huId is its business key and that relateCode may hold at most 64 characters, but nothing in the entry acts on either statement. A caller can fill in an entry without a huId, with no usable relate code, or with one that is too long, and gets no hint before the request goes out. Callers should be able to ask an entry what is wrong with its binding and get every problem back as readable text. Asking must be optional. Setters and the declared field lengths must stay as they are.

The entry is a plain mutable bean. Its header comment says that the boxed fields start null and change only through their setters, so a freshly created entry has a null huId and a null relateCode until somebody fills them in. The annotations carry the expectations: relateCode is a string with fieldLength "64", and huId is a long flagged bizKeyFlag = true. Those are statements about the mapping only. No Java code in this class compares a value with them, so an entry that contradicts its own declaration looks exactly like a good one.

That matters because an entry is rarely alone. WmsBindRelatecodeRequest takes and returns a List of HuRelateCodeRequest, so one bad element travels in the company of good ones. If the receiving side rejects it, which is probable but still has to be checked, the caller has to work out from a remote answer which entry was at fault. Finding the fault on the entry itself, before sending, is cheaper and gives a clearer message.

I want an operation that the caller invokes deliberately and that returns a list of problems, empty when there are none. The obvious alternative is to reject bad values in setRelateCode and setHuId. I decide against it for two reasons. A setter that throws changes what existing callers get today, and a setter can never notice a huId that was simply never set. Throwing from the check itself is also less useful: an entry can lack its huId and carry an overlong code at once, and an exception would normally report only the first. A list lets the caller decide whether to drop the entry, log it or stop.

The limit should not exist twice. If the check held its own 64 beside the annotation's "64", the two could drift apart with the next schema change. Annotation values must be compile-time constants and fieldLength takes a string, so I introduce a String constant, RELATE_CODE_LENGTH, use it in the annotation, and parse it in the check. The annotation still evaluates to "64", so the mapping sees the same value as before. Reading the annotation reflectively would also avoid duplication, but it depends on the annotation being retained at run time, which I would have to verify, and it is heavy machinery for one number.

Which fields to check needs restraint. A missing huId is a problem because it is the flagged business key. A missing relateCode is a problem because the entry exists to bind a code, and without one there is nothing to bind. I treat a code consisting only of whitespace the same way. For relateCodeType, warehouseId and status I know of no rule that makes them mandatory, so an unset value there is not reported; inventing such a rule could make the check complain about requests that work today. I also leave the numeric lengths alone. The "32" on the int relateCodeType and the "64" on the long warehouseId and huId look like bit widths, which the Java types already guarantee.

Concretely, take an entry with no huId and a relateCode of 65 letters. Today both values sit in their fields, getRelateCode returns all 65 letters, and nothing says that either field is wrong. With the new checkBinding the same entry yields two strings in this order: "huId is missing" and "relateCode has 65 characters, at most 64 are allowed". An entry with huId 3 and relateCode "A" yields an empty list, even if its warehouse, type and status are unset.

The boundary is deliberate: exactly 64 characters pass, because the comparison is strictly greater than. A null or blank code returns early with "relateCode is missing", so length() is never called on null and a long run of spaces is reported as missing and not as too long. The length is counted with String.length(), that is in Java chars. If the receiver counts encoded bytes, a non-Latin code could pass here and still be too long there; I cannot settle that from the annotation, so the method comment says how the counting is done.

The method name matters a little. Bean-style serializers commonly treat public methods starting with get or is as properties, and a getProblems could end up in the payload if such a tool is used. checkBinding avoids that. It changes no field, the new constant is static, and serialVersionUID is declared explicitly, so the serialized form of the object is unaffected. The header comment and the huId comment should mention the check, since that is where a reader learns what the entry expects.

A test should pin down the empty result for a complete entry, each problem alone, and both together in their order. It should cover relate codes of 64 and 65 characters, a null code and a blank one, and an entry whose optional fields are unset. It is also worth asserting that the setters still accept an overlong code without throwing, and that calling the check leaves the values as they were.

@@ -4,6 +4,9 @@
  * boxed fields start null and change only through their setters. WmsBindRelatecodeRequest keeps a
  * list of these under relateCodeList, and the object name HuRelateCodeRequest declared here is the
  * element name that list's mapping refers to.
+ *
+ * The setters accept any value. A caller that wants to know whether an entry can be bound asks
+ * checkBinding before sending it; nothing in this class calls that check on its own.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WMS_BIND_RELATECODE;
 
@@ -11,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "WMS_BIND_RELATECODE")
 @Field(name="HuRelateCodeRequest" , alias="HuRelateCodeRequest" , type = "object")
@@ -18,16 +23,23 @@
          
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/**
+	 * Longest relateCode the schema allows. It is a string because the field mapping takes it as
+	 * one; checkBinding reads the same value, so the two cannot differ.
+	 */
+	private static final String RELATE_CODE_LENGTH = "64";
+
 	@Field(name = "relateCodeType" , alias = "relateCodeType" , type = "int" , atomicSchema=@Field.Atomic(fieldLength = "32"))
 	private Integer relateCodeType;
 
 	@Field(name = "warehouseId" , alias = "warehouseId" , type = "long" , atomicSchema=@Field.Atomic(fieldLength = "64"))
 	private Long warehouseId;
 
-	@Field(name = "relateCode" , alias = "relateCode" , type = "string" , atomicSchema=@Field.Atomic(fieldLength = "64"))
+	@Field(name = "relateCode" , alias = "relateCode" , type = "string" , atomicSchema=@Field.Atomic(fieldLength = RELATE_CODE_LENGTH))
 	private String relateCode;
 	/**
-	 * huId is the only field of this entry flagged bizKeyFlag = true.
+	 * huId is the only field of this entry flagged bizKeyFlag = true. checkBinding therefore
+	 * reports an entry that has none.
 	 */
 	@Field(name = "huId", alias = "huId", type = "long", bizKeyFlag = true, atomicSchema=@Field.Atomic(fieldLength = "64"))
 	private Long huId;
@@ -71,6 +83,37 @@
 		return status;
 	}
 
+	/**
+	 * Lists what keeps this entry from being a usable binding: no huId, no relateCode (null or only
+	 * whitespace), or a relateCode longer than the schema allows, counted in Java chars. An unset
+	 * relateCodeType, warehouseId or status is not reported. The entry itself is not changed.
+	 *
+	 * @return one text per problem, huId first; empty if there is none
+	 */
+	public List<String> checkBinding() {
+		List<String> problems = new ArrayList<String>();
+		if (huId == null) {
+			problems.add("huId is missing");
+		}
+		String relateCodeProblem = findRelateCodeProblem();
+		if (relateCodeProblem != null) {
+			problems.add(relateCodeProblem);
+		}
+		return problems;
+	}
+
+	private String findRelateCodeProblem() {
+		if (relateCode == null || relateCode.trim().isEmpty()) {
+			return "relateCode is missing";
+		}
+		int maxLength = Integer.parseInt(RELATE_CODE_LENGTH);
+		if (relateCode.length() > maxLength) {
+			return "relateCode has " + relateCode.length() + " characters, at most " +
+					maxLength + " are allowed";
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Fields are joined with no separator between them, e.g. type 1, warehouse 2, code A, huId
